When a property pattern annotation is created for a target property, the code spells out the same long provider lookup twice, once for the object id and once for the property id. The alias id is then assembled in three branches that each repeat the dot and the property id, although only the leading part differs. This makes the alias rule harder to read than it is, and easy to change in one branch only. Please remove this repetition so that each rule is stated once. Alias ids, target ids and the public method's signature must stay exactly as they are.

The method does two things with repeated code before it fills in the annotation. It asks WorkspaceAnnotationManager for the annotation model provider of the resource and calls getTargetId on it, first with targetObject and then with targetPropertyObject. The two statements are identical apart from the argument. It then builds aliasID in an if chain whose three branches all end in a dot followed by targetPropertyId.

The real decision in that chain is small: which word stands in front of the dot. For NODE with a non-null object id it is the object id, for UDP it is UserDefinedProperty, and for everything else it is PromotedProperty. Because every branch also repeats the concatenation, a reader has to compare the three lines to see that the tail never varies. Someone changing the separator has to touch all three, and missing one would give inconsistent ids without any compile error.

I want one private helper for the lookup and one for the prefix. The lookup helper takes the resource and a target typed as Object, which is the declared type of both arguments today, so the same getTargetId method is chosen. The prefix helper takes the object id and the property type and returns only the leading part. The method itself then joins prefix, dot and property id in a single expression. The two fixed words become named private constants, so the prefix helper reads as a rule instead of a set of literals.

The lookup could be shortened another way, by holding the provider in a local variable and calling it twice. That would reduce two lookups to one, which is a change in behaviour, however slight, and I have no need for it here. Keeping one lookup per id preserves the sequence of calls, object first and property second. For the alias, a switch on the type looks tempting, but a switch on a null reference throws, while the present comparisons with == let a null type fall through to the promoted case. I keep the comparisons.

Take NODE with object id n1 and property id p. Today the first branch matches and aliasID becomes n1.p. Afterwards the prefix helper returns n1 and the join gives n1.p again. Take UDP with the same two ids: today the first condition fails on the type, the second matches, and the result is UserDefinedProperty.p. Afterwards the helper skips its first test, returns the user defined constant, and the join gives the same text.

The case to be careful with is NODE with a null object id. The first condition combines the type check with the null check, so today such a call drops past UDP and ends as PromotedProperty.p. The helper must keep both checks in one condition; testing the type alone and returning the id would produce null.p. A null property id is different: string concatenation turns it into the text null, so a UDP property without an id gives UserDefinedProperty.null both before and after. Whether that is desirable is a separate question, and I only keep the comment that records it.

No caller has to change. The properties popup passes the type of the selected item and the variability dialog passes NODE, and both go through the same public method, whose parameters and return type I leave alone. The helpers and constants are private, so nothing new is offered to other classes. The comments with the worked examples and the remark about repeated provider lookups belong with the code they describe, so they move to the helpers. The local targetObjectDisplayNameProvider sits between the two places, but it has nothing to do with this repetition and stays.

A test should pin the alias text for four inputs: NODE with an object id, NODE without one, UDP with an object id present, and a promoted property. The third matters because it shows that an available object id does not win over the user defined prefix. A fifth case with a null property id would hold the literal null suffix in place. Such tests probably need a resource whose provider returns known ids, and how easily that can be set up still has to be checked.

@@ -25,6 +25,12 @@
         + " US Government Users Restricted Rights - Use,duplication or disclosure"
         + " restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** The leading part of the alias id of a user defined property */
+	private static final String UDP_ALIAS_PREFIX = "UserDefinedProperty";
+
+	/** The leading part of the alias id of a promoted property */
+	private static final String PROMOTED_ALIAS_PREFIX = "PromotedProperty";
+
 	/**
 	 * Returns a new instance of the {@link PropertyPatternAnnotation} for the given target object and property
 	 * 
@@ -37,27 +43,13 @@
 	public static PropertyPatternAnnotation createPropertyPatternAnnotation(IResource resource, Object targetObject, 
 			Object targetPropertyObject,
 			MFTFlowAnnotationModelConstants.TARGET_PROPERTY_TYPE targetPropertyType) {
-		// The provider is looked up again for each id, and either id may come back null, which the
-		// alias logic below has to handle.
-		String targetObjectId = 
-			WorkspaceAnnotationManager.getInstance().getAnnotationModelProvider(resource).getTargetId(targetObject);
-		
-		String targetPropertyId = 
-			WorkspaceAnnotationManager.getInstance().getAnnotationModelProvider(resource).getTargetId(targetPropertyObject);
+		String targetObjectId = getTargetId(resource, targetObject);
+		String targetPropertyId = getTargetId(resource, targetPropertyObject);
 
 		Object targetObjectDisplayNameProvider = null;
 
-		String aliasID = null;
-		// For example, NODE with object id "n1" and property id "p" gives "n1.p". NODE with a null
-		// object id falls through to "PromotedProperty.p", and UDP gives "UserDefinedProperty.p".
 		// A null property id is concatenated as the text "null".
-		if(targetPropertyType == MFTFlowAnnotationModelConstants.TARGET_PROPERTY_TYPE.NODE && targetObjectId != null) {
-			aliasID = targetObjectId+"."+targetPropertyId;
-		}else if(targetPropertyType == MFTFlowAnnotationModelConstants.TARGET_PROPERTY_TYPE.UDP) {
-			aliasID = "UserDefinedProperty"+"."+targetPropertyId;
-		}else {
-			aliasID = "PromotedProperty"+"."+targetPropertyId;
-		}		
+		String aliasID = getAliasPrefix(targetObjectId, targetPropertyType)+"."+targetPropertyId;
 		// The full name is needed because this class has the same simple name as the library
 		// utility.
 		PropertyPatternAnnotation propertyPatternAnnotation = 
@@ -72,4 +64,27 @@
 		
 		return propertyPatternAnnotation;
 	}
+
+	/**
+	 * Returns the id of the given target, which may be null. The provider is looked up on every call.
+	 */
+	private static String getTargetId(IResource resource, Object target) {
+		return WorkspaceAnnotationManager.getInstance().getAnnotationModelProvider(resource).getTargetId(target);
+	}
+
+	/**
+	 * Returns the part of the alias id that stands before the property id. For example, NODE with
+	 * object id "n1" gives "n1", NODE with a null object id gives "PromotedProperty", and UDP
+	 * gives "UserDefinedProperty".
+	 */
+	private static String getAliasPrefix(String targetObjectId, 
+			MFTFlowAnnotationModelConstants.TARGET_PROPERTY_TYPE targetPropertyType) {
+		if(targetPropertyType == MFTFlowAnnotationModelConstants.TARGET_PROPERTY_TYPE.NODE && targetObjectId != null) {
+			return targetObjectId;
+		}
+		if(targetPropertyType == MFTFlowAnnotationModelConstants.TARGET_PROPERTY_TYPE.UDP) {
+			return UDP_ALIAS_PREFIX;
+		}
+		return PROMOTED_ALIAS_PREFIX;
+	}
 }
